The window keeps showing the last device values when polling stops working. A failed reading only prints a stack trace to the console, so a workshop participant cannot tell a live dump load power from one that is minutes old.

Please show in the device area at what time all devices were last read successfully. When readings start to fail, also show since when, and make that stand out in red until a full reading succeeds again. Before the first full reading it should say there is none yet. The existing status texts and the console output should stay as they are.

The polling thread writes each reading straight into its label, for example the dump load power into dumpStatus. If a reading throws, the catch block prints the stack trace and the loop goes on to its one second wait. Nothing on screen changes. The label keeps whatever text it had, which is either the initial "Unknown" or the value from an earlier pass. A value from an earlier pass looks exactly like a fresh one, and that is the gap.

Take a pass at 14:03:07 that reads a dump load power of 5.0, followed by a pass at 14:03:08 in which the dump load reading throws. Today the label says "Power: 5.0" after both, and still says so at 14:20 if the failure persists. With the new label, the first pass shows "14:03:07" in black. The second shows "14:03:07, failing since 14:03:08" in red. A third failing pass at 14:03:09 leaves that text alone, because the start of the failure is kept rather than overwritten. A good pass at 14:03:10 shows "14:03:10" in black and forgets the failure.

I could instead reset the device labels to "Unknown" in the catch block, but that throws away information. The diesel label is written before the dump load is read, so it may be perfectly current when the dump load fails, and even an old value is useful once its age is known. Another option is the red message line just above the device area, through the existing warning method. The start and stop feedback probably lands there too, and a poll that fails every second would keep overwriting it. A separate label avoids both problems.

The dump load is the last device read in a pass, so the point right after its label is set is the one place where everything before it has succeeded. Marking the pass complete there, inside the try, means any exception on the way skips it. The failure is recorded in the catch block, after the existing stack trace, so the console output keeps its content and someone debugging loses nothing.

Two dates are enough state: the last complete pass, and the start of the current run of failures. Both start as null. A pass that fails before any has ever completed therefore gives "None yet, failing since 14:03:08", which is the honest message when a device is unreachable from the start. It is probably also what appears if the controller could not be created at all, since the readings all go through syslab and a null reference raises an exception that the same catch block receives.

The dates and the formatter sit beside the other status fields, but only the polling thread touches them after construction. That matters for SimpleDateFormat, which is not safe to share between threads, so I say so in a comment. Setting the label from that thread is not ideal Swing practice, but the dump and diesel labels are already set the same way, and moving all of them to the event thread is a separate matter.

The label goes in its own box in the device area, with a blue heading like the ones above the device values. It is created after the breaker box, so it comes later in the row and the existing boxes keep their order. Its failure text is longer than the initial "None yet", so the row can grow after the window has been sized; it is worth looking at how that wraps on a small screen. I show hours, minutes and seconds without a date, which suits a workshop session, though a failure lasting past midnight would be ambiguous.

A test should drive the display through a sequence of outcomes: failure first, then success, two failures in a row, then success. It should check that the failure start does not move on the second failure, that the last complete time survives failures, and that the colour returns to black. The dump load label should still hold its earlier value while readings fail.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -68,6 +70,15 @@
 	private JLabel dieselStatus;
 	private JLabel dumpStatus;
 
+	// Age of the displayed readings
+	private JLabel readingStatus;
+	// The fields below are used by the polling thread only
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// Time at which all devices were last read; null until that has happened once
+	private Date lastComplete = null;
+	// Time of the first failure since the last complete reading; null if there is none
+	private Date failingSince = null;
+
 	/** Thread on which the (long) startup process is running. */
 	Thread startThread = null;
 
@@ -189,6 +200,11 @@
 		this.dieselStatus =  newJLabel(dieselPanel, "Unknown", null, 0);
 		newJLabel(dumpPanel, "Dump load status", Color.BLUE, 0);
 		this.dumpStatus =  newJLabel(dumpPanel, "Unknown", null, 0);
+
+		// Age of the readings, shown after the breaker panel
+		JPanel readingPanel = newBoxPanel(-2, deviceInfoPanel, 5);
+		newJLabel(readingPanel, "Last complete reading", Color.BLUE, 0);
+		this.readingStatus = newJLabel(readingPanel, "None yet", null, 0);
 		
 		newJLabel(breakerPanel, "Breaker status", Color.BLUE, 0);
 		// The labels are added in this order, not the order they were created in, so this list
@@ -499,8 +515,12 @@
 					
 					// Dump status
 					dumpStatus.setText("Power: " + syslab.getDump().getActivePower().value);
+
+					// Reached only if every reading above succeeded
+					showReadingStatus(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReadingStatus(false);
 				}
 
 				// Wait a 1 second before next check
@@ -515,6 +535,29 @@
 			}
 		}
 
+		/**
+		 * Shows when all devices were last read and, while readings fail, since
+		 * when they have been failing.
+		 * 
+		 * @param complete
+		 *            true if the pass that just ended read all devices
+		 */
+		private void showReadingStatus(boolean complete) {
+			Date now = new Date();
+			if (complete) {
+				lastComplete = now;
+				failingSince = null;
+			} else if (failingSince == null) {
+				failingSince = now;
+			}
+
+			String text = lastComplete == null ? "None yet" : timeFormat.format(lastComplete);
+			if (failingSince != null)
+				text += ", failing since " + timeFormat.format(failingSince);
+			readingStatus.setForeground(complete ? Color.BLACK : Color.RED);
+			readingStatus.setText(text);
+		}
+
 		public String sts(boolean closed) {
 			return closed ? "closed" : "open";
 		}
